Rolling a multi-leg position is not possible through the option chain or combo startup parameters. The shared base holds exactly one contract to roll with its price, and the parcel carries only that one pair. So when the user rolls an options combo such as a spread, every leg but one is lost before the screen opens. The parameters should carry any number of legs to roll, in order, each with its price, and these must survive parcelling. Single-contract rolls and code that reads the one contract to roll must keep working as they do today.

Today OptionUtilStartupParams stores the roll target as a single Pair<ConidEx, Double> in m_contractToRoll. The two existing rollover factories, one on SSOptionChainStartParams and one on ComboWebAppStartParams, each accept exactly one pair. The parcel layout matches that: after the mode code name, the underlying and the symbol, writeToParcel writes one conid-exchange string and one double. An empty string and NaN stand for "nothing to roll". The Parcel constructor reads those two slots back and rebuilds the pair only when both are present.

The same file already knows what a combo made only of options looks like: isOptionsCombo walks getLegsList and checks every leg's security type. That is exactly the kind of position a user wants to roll as a whole. The startup parameters cannot express it, though. A caller holding a vertical spread can pass only one leg, and the others are dropped. The limit comes from the data model, not from the screens, so the fix belongs in this file.

I want the base class to hold an ordered, unmodifiable list of legs, m_contractsToRoll. m_contractToRoll stays as the first leg of that list, or null when the list is empty. Code elsewhere reads contractToRoll() and compares startupMode() with ROLLOVER; the handshake payload and the subscription do this, for example. That code keeps receiving exactly what it gets today for every single-contract roll. The existing public constructor that takes a Pair delegates to a new protected constructor that takes a List. It wraps the pair with Collections.singletonList. The copy step drops null entries, so a null pair turns into an empty list, and m_contractToRoll ends up null as before. For a non-null pair, m_contractToRoll is the very same Pair object the caller passed, not a copy.

One alternative is to overload the existing rollover factories and constructors with a List in place of the Pair. I reject that. The factories call the six- and seven-argument constructors with literal nulls in the contract slot. A same-arity overload whose parameter is a List would make every one of those calls ambiguous and break the build. A Kotlin caller passing a pair-typed expression to an overloaded factory would also be exposed to resolution surprises. So the multi-leg entry points get their own name, prepareParamsMultiLegRollOverMode, on both subclasses. The private constructors behind them use a different arity: five arguments for the chain, six for the combo. Because of that, no existing call site can resolve to them.

Those private constructors also drop arguments that make no sense for a roll. The chain variant has no contract to show and leaves it null. The combo variant has no explicit leg security type and passes null to the derivation. That mirrors what the single-contract rollover factories already pass. For the combo, I would otherwise have to duplicate the security-type derivation and the telemetry call in two constructors. Instead I move both into small private helpers. resolveLegSecType keeps the same rule: when SecType.isNULL says the type is unset, an underlying accepted by SecType.isFutOrFOP gives FOP and anything else gives OPT. sendComboBuilderTelemetry keeps the same event name and argument. The public constructor behaves exactly as before. It is just shorter, and its explanatory comments move with the logic they describe.

The parcel needs to carry the extra legs, and reading is purely positional. I keep the existing first-leg slots exactly where they are, with the same meaning. Directly after the roll price I write an int: the number of legs beyond the first. Then come a conid-exchange string and a double for each such leg. A single-contract roll, or no roll at all, writes a count of zero. Both subclasses call super first in writeToParcel and in their Parcel constructors, so their own fields simply follow the new count and legs. Writer and reader live side by side in this class and change together. These parcels probably only pass between components of the same build, so the layout change stays consistent on both ends.

On the reading side, one helper handles both the first slot and the extra legs. A leg is added only when BaseUtils.isNotNull accepts its string and its price is not NaN, which is the same test the base applies today. The first slot therefore still yields nothing when the writer had nothing to roll. The extra-leg loop runs while the index is below the count read back, so a zero or negative count reads no further slots. I read the string and the price into locals in that order before building the pair, so the positional order is obvious and not left to argument evaluation order.

Take a single-contract roll created with prepareParamsRollOverMode, with a pair whose conIdExchange() string is S and whose price is 1.5. Today the parcel ends its base part with S and 1.5, and reading gives m_contractToRoll equal to a pair of S and 1.5. With the new lines it writes S, 1.5, then the int 0. Reading gives a one-element m_contractsToRoll, and m_contractToRoll is that same leg. isMultiLegRoll() is false. What contractToRoll() returns is unchanged.

Now take prepareParamsMultiLegRollOverMode with two legs: S at 1.5 and T at 2.25. Today there is no way to build this at all. With the new lines, the base part of the parcel is the mode code name "rollover", the underlying and the symbol, then S, 1.5, the int 1, T and 2.25. Reading rebuilds both legs in order. contractToRoll() returns the S leg, contractsToRoll() returns both, and isMultiLegRoll() is true.

There are some edge cases. If the first leg carries a NaN price, the first slot reads back as missing, as it does today. Any later legs still read back, and the first valid one then becomes m_contractToRoll. That only happens with a NaN price, which today already produces a null pair, so I accept it. A null list passed to the multi-leg factory becomes an empty list, and null elements are skipped. A leg whose pair has a null ConidEx or a null price still fails in writeToParcel, just as a single pair does today. I leave that contract unchanged.

Outside the parcel and the constructors, I add the contractsToRoll() and isMultiLegRoll() accessors on the base. I also extend ComboWebAppStartParams.toString so it appends the full leg list after the existing m_contractToRoll part. The text up to that point stays the same, and the log line now shows every leg. The file header comment and the base constructor comment both describe a single contract to roll, so I reword them. I also rewrite the writeToParcel layout comment to list the count and the per-leg slots.

The new imports are ArrayList, Collections and List from java.util. Everything else used is already in the file: Pair, ConidEx, BaseUtils, and the Parcel readString, readDouble, writeString and writeDouble calls, plus Parcel's readInt and writeInt. Callers that should act on all legs, such as the combo handshake, will need to switch to contractsToRoll() later. Until then they keep seeing the first leg, which is no worse than today.

A test should round-trip both subclasses through a Parcel in four states: no roll, one leg, and two or three legs. It must check that the leg order and prices survive and that the subclass fields after the legs, openSettings, contractToShow and both security types, still read correctly. It should also pin that a single-contract roll still reports the identical pair through contractToRoll(). Finally, it should check that the multi-leg combo factory derives OPT for a stock underlying and FOP for a futures underlying.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup parameters for the option chain and combo screens and carries them across
  * Android parcels. Static factory methods pick a ComboWebAppStartupMode and fill the shared base
- * fields: underlying, symbol and an optional contract to roll with its price. They also fill each
+ * fields: underlying, symbol and optional contracts to roll, each with its price. A roll may cover
+ * a single contract or every leg of a multi-leg position. They also fill each
  * subclass's own fields, and the constructors then apply any defaults. writeToParcel and the
  * Parcel constructors must keep the same order, base fields first and then subclass fields,
  * because reading is purely positional. Two static helpers decide whether the option wizard
@@ -23,7 +24,10 @@
 
 import cylerel.shared.persistent.Config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class OptionsUtils {
@@ -61,12 +65,32 @@
          */
         public static SSOptionChainStartParams prepareParamsRollOverMode(ConidEx underlyingConidExchObj, final String underlying, Pair<ConidEx, Double> contractToRoll) {
             return new SSOptionChainStartParams(ComboWebAppStartupMode.ROLLOVER, underlyingConidExchObj, underlying, null, contractToRoll, false);
+        }
+
+        /**
+         * Rolls several legs at once, for example every leg of an options combo. The legs keep
+         * their order and the first one is also reported by contractToRoll(). Null entries are
+         * ignored, and a null or empty list leaves nothing to roll. Settings stay closed and no
+         * contract is shown.
+         */
+        public static SSOptionChainStartParams prepareParamsMultiLegRollOverMode(ConidEx underlyingConidExchObj, final String underlying, List<Pair<ConidEx, Double>> contractsToRoll) {
+            return new SSOptionChainStartParams(ComboWebAppStartupMode.ROLLOVER, underlyingConidExchObj, underlying, contractsToRoll, false);
         }
 
         public SSOptionChainStartParams(ComboWebAppStartupMode startupMode, ConidEx underlyingConidExchObj, String underlying, ConidEx contractToShowConidExchObj, Pair<ConidEx, Double> contractToAdd, boolean openSettings) {
             super(startupMode, underlyingConidExchObj, underlying, contractToAdd);
             m_openSettings = openSettings;
             m_contractToShow = contractToShowConidExchObj;
+        }
+
+        /**
+         * Multi-leg rollover construction. The arity differs from the public constructor so that
+         * calls passing null for the contract slots stay unambiguous.
+         */
+        private SSOptionChainStartParams(ComboWebAppStartupMode startupMode, ConidEx underlyingConidExchObj, String underlying, List<Pair<ConidEx, Double>> contractsToRoll, boolean openSettings) {
+            super(startupMode, underlyingConidExchObj, underlying, contractsToRoll);
+            m_openSettings = openSettings;
+            m_contractToShow = null;
         }
 
         /**
@@ -157,6 +181,15 @@
         }
 
         /**
+         * Like the rollover factory, but carries every leg of a multi-leg position. The legs keep
+         * their order, the first one is also reported by contractToRoll(), and the leg security
+         * type is derived from the underlying.
+         */
+        public static ComboWebAppStartParams prepareParamsMultiLegRollOverMode(ConidEx underlyingConidExchObj, String underlying, SecType underlyingSecType, List<Pair<ConidEx, Double>> contractsToRoll, boolean showInactiveLegsPopupOnActivation) {
+            return new ComboWebAppStartParams(ComboWebAppStartupMode.ROLLOVER, underlyingConidExchObj, underlying, underlyingSecType, contractsToRoll, showInactiveLegsPopupOnActivation);
+        }
+
+        /**
          * This factory and the multiple-selection one take the same arguments and differ only in
          * the startup mode they pass.
          */
@@ -175,21 +208,42 @@
         public ComboWebAppStartParams(ComboWebAppStartupMode startupMode, ConidEx underlyingConidExchObj, String underlying, SecType underlyingSecType, SecType secType, Pair<ConidEx, Double> contractToAdd, boolean showInactiveLegsPopupOnActivation) {
             super(startupMode, underlyingConidExchObj, underlying, contractToAdd);
             m_underlyingSecType = underlyingSecType;
+            m_secType = resolveLegSecType(underlyingSecType, secType);
+            if (showInactiveLegsPopupOnActivation) {
+                sendComboBuilderTelemetry();
+            }
+        }
+
+        /**
+         * Multi-leg rollover construction. The leg security type is always derived from the
+         * underlying. The arity differs from the public constructor so that calls passing null
+         * for the contract slot stay unambiguous.
+         */
+        private ComboWebAppStartParams(ComboWebAppStartupMode startupMode, ConidEx underlyingConidExchObj, String underlying, SecType underlyingSecType, List<Pair<ConidEx, Double>> contractsToRoll, boolean showInactiveLegsPopupOnActivation) {
+            super(startupMode, underlyingConidExchObj, underlying, contractsToRoll);
+            m_underlyingSecType = underlyingSecType;
+            m_secType = resolveLegSecType(underlyingSecType, null);
+            if (showInactiveLegsPopupOnActivation) {
+                sendComboBuilderTelemetry();
+            }
+        }
+
+        private static SecType resolveLegSecType(SecType underlyingSecType, SecType secType) {
             // When SecType.isNULL flags secType as unset, it is derived from the underlying. An
             // underlying accepted by SecType.isFutOrFOP yields FOP, and any other yields OPT.
             if (SecType.isNULL(secType)) {
                 if (SecType.isFutOrFOP(underlyingSecType)) {
-                    secType = SecType.FOP;
-                } else {
-                    secType = SecType.OPT;
+                    return SecType.FOP;
                 }
-            }
-            m_secType = secType;
-            if (showInactiveLegsPopupOnActivation) {
-                // underlyingConidEx() is already set here because the base constructor ran first.
-                // With the flag true, the underlying must be non-null, since it is dereferenced.
-                Control.instance().getTelemetryManager().sendComboBuilderEvent("ComboUI", underlyingConidEx().conIdExchange());
-            }
+                return SecType.OPT;
+            }
+            return secType;
+        }
+
+        private void sendComboBuilderTelemetry() {
+            // underlyingConidEx() is already set when the constructors call this, because the base
+            // constructor ran first. The underlying must be non-null, since it is dereferenced.
+            Control.instance().getTelemetryManager().sendComboBuilderEvent("ComboUI", underlyingConidEx().conIdExchange());
         }
 
         public SecType underlyingSecType() {
@@ -235,7 +289,8 @@
         @Override
         public String toString() {
             return "ComboWebAppStartParams@" + hashCode() + " m_startupMode=[" + startupMode() + "] m_underlyingConidEx=[" + underlyingConidEx()
-                    + "] m_underlyingSecType=[" + m_underlyingSecType + "] m_secType=[" + m_secType + "] m_contractToRoll=[" + contractToRoll() + "] ";
+                    + "] m_underlyingSecType=[" + m_underlyingSecType + "] m_secType=[" + m_secType + "] m_contractToRoll=[" + contractToRoll() + "] "
+                    + "m_contractsToRoll=[" + contractsToRoll() + "] ";
         }
     }
 
@@ -248,16 +303,28 @@
         public final ConidEx m_underlyingConidEx;
         public final String m_underlyingSymbol;
         public final Pair<ConidEx, Double> m_contractToRoll;
-
-        /**
-         * contractToAdd is stored as m_contractToRoll. Every factory passes null here except the
-         * two rollover factories, which pass a pair.
+        public final List<Pair<ConidEx, Double>> m_contractsToRoll;
+
+        /**
+         * contractToAdd becomes the only leg to roll and is stored as m_contractToRoll. Every
+         * factory passes null here except the two single-contract rollover factories, which pass
+         * a pair. A null pair leaves nothing to roll.
          */
         public OptionUtilStartupParams(ComboWebAppStartupMode startupMode, ConidEx underlyingConidExchObj, String underlying, Pair<ConidEx, Double> contractToAdd) {
+            this(startupMode, underlyingConidExchObj, underlying, Collections.singletonList(contractToAdd));
+        }
+
+        /**
+         * Keeps every non-null leg in the given order. The first leg, if any, is also stored as
+         * m_contractToRoll, so code that handles a single contract keeps working for multi-leg
+         * rolls. A null list is treated as empty.
+         */
+        protected OptionUtilStartupParams(ComboWebAppStartupMode startupMode, ConidEx underlyingConidExchObj, String underlying, List<Pair<ConidEx, Double>> contractsToRoll) {
             m_startupMode = startupMode;
             m_underlyingConidEx = underlyingConidExchObj;
             m_underlyingSymbol = underlying;
-            m_contractToRoll = contractToAdd;
+            m_contractsToRoll = copyRollLegs(contractsToRoll);
+            m_contractToRoll = m_contractsToRoll.isEmpty() ? null : m_contractsToRoll.get(0);
         }
 
         public OptionUtilStartupParams(Parcel parcel) {
@@ -268,16 +335,21 @@
             m_underlyingConidEx = new ConidEx(parcel.readString());
             m_underlyingSymbol = parcel.readString();
             final String contractToRollConidStr = parcel.readString();
-            // The price is read even when no roll contract was written, which keeps the subclass
-            // fields after it aligned.
+            // The price is read even when no roll contract was written, which keeps the fields
+            // after it aligned.
             final double contractToRollPrice = parcel.readDouble();
-            // Both parts must be present, with NaN marking a missing price. A pair whose own price
-            // is NaN therefore also reads back as null.
-            if (BaseUtils.isNotNull(contractToRollConidStr) && !Double.isNaN(contractToRollPrice)) {
-                m_contractToRoll = new Pair<>(new ConidEx(contractToRollConidStr), contractToRollPrice);
-            } else {
-                m_contractToRoll = null;
-            }
+            final List<Pair<ConidEx, Double>> legs = new ArrayList<>();
+            addRollLeg(legs, contractToRollConidStr, contractToRollPrice);
+            // The count of legs after the first is always present; zero means a single-contract
+            // roll or no roll at all.
+            final int extraLegCount = parcel.readInt();
+            for (int i = 0; i < extraLegCount; i++) {
+                final String legConidStr = parcel.readString();
+                final double legPrice = parcel.readDouble();
+                addRollLeg(legs, legConidStr, legPrice);
+            }
+            m_contractsToRoll = Collections.unmodifiableList(legs);
+            m_contractToRoll = legs.isEmpty() ? null : legs.get(0);
         }
 
         public ComboWebAppStartupMode startupMode() {
@@ -294,6 +366,40 @@
 
         public Pair<ConidEx, Double> contractToRoll() {
             return m_contractToRoll;
+        }
+
+        /**
+         * All legs to roll, in order, as an unmodifiable list. It is empty when nothing is rolled
+         * and holds one leg for a single-contract roll.
+         */
+        public List<Pair<ConidEx, Double>> contractsToRoll() {
+            return m_contractsToRoll;
+        }
+
+        public boolean isMultiLegRoll() {
+            return m_contractsToRoll.size() > 1;
+        }
+
+        private static List<Pair<ConidEx, Double>> copyRollLegs(Collection<Pair<ConidEx, Double>> contractsToRoll) {
+            final List<Pair<ConidEx, Double>> legs = new ArrayList<>();
+            if (contractsToRoll != null) {
+                for (Pair<ConidEx, Double> leg : contractsToRoll) {
+                    if (leg != null) {
+                        legs.add(leg);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(legs);
+        }
+
+        /**
+         * Both parts must be present, with NaN marking a missing price. A leg whose own price is
+         * NaN is therefore dropped when reading.
+         */
+        private static void addRollLeg(List<Pair<ConidEx, Double>> legs, String conidStr, double price) {
+            if (BaseUtils.isNotNull(conidStr) && !Double.isNaN(price)) {
+                legs.add(new Pair<>(new ConidEx(conidStr), price));
+            }
         }
 
         @Override
@@ -304,7 +410,8 @@
         @Override
         public void writeToParcel(final Parcel parcel, final int flags) {
             // This order defines the layout the Parcel constructor reads: mode code name,
-            // underlying, symbol, roll conid string, roll price.
+            // underlying, symbol, first roll conid string, first roll price, count of further
+            // legs, then conid string and price for each further leg.
             parcel.writeString(m_startupMode.codeName());
             // The underlying is dereferenced unconditionally, so parcelling needs a non-null
             // underlying.
@@ -315,6 +422,14 @@
             // NaN marks a missing pair. The reader checks it together with the conid string.
             final double contractToRollPriceField = m_contractToRoll != null ? m_contractToRoll.second : Double.NaN;
             parcel.writeDouble(contractToRollPriceField);
+            // A single-contract roll, or no roll, writes a count of zero and nothing more.
+            final int extraLegCount = Math.max(m_contractsToRoll.size() - 1, 0);
+            parcel.writeInt(extraLegCount);
+            for (int i = 1; i <= extraLegCount; i++) {
+                final Pair<ConidEx, Double> leg = m_contractsToRoll.get(i);
+                parcel.writeString(leg.first.conIdExchange());
+                parcel.writeDouble(leg.second);
+            }
         }
     }
 
